A promo notification carries two links, but tapping it only ever uses the raw one. If no screen in the app recognises the raw link, the web view opens at once, even when the second link leads to a screen we have. If the raw link is blank, the tap tracks and routes a blank string.

Try the second link in the app before any web page opens, and use it for tracking and for the web page when the raw link is blank. Otherwise the raw link stays the one tracked and shown on the web. Payloads with one usable raw link must behave as now.

The payload holds `esLink` and `rawLink` side by side, yet `handleRoute` reads only `getRawLink()`. It tracks that string, offers it to the app-scheme handler, then maps it and offers it to the generic handler with a fallback that opens the web view. The second link travels with the notification and has no say in where the tap ends. That is the gap to close, and it shows up in two separate situations.

The first situation is a raw link that no handler takes. The fallback handed to the generic handler goes straight to `openUrlFallback`, so the user lands on a web page. If the other link does correspond to a screen in the app, nothing ever asks about it. For a promo tap, an in-app screen is the better destination, and the web view is described in the method's own comment as a last resort.

The second situation is a blank raw link. Nothing in `handleRoute` looks at the content, so a blank string is tracked, offered to both handlers and finally, if they decline, opened in the web view. Whether the code that builds the payload really produces blanks still has to be checked, but a push payload with a field left empty is probably not rare, and the cost of handling it here is small.

I want one rule that covers both: an ordered list of candidate links, raw link first, second link after it. Blank entries are left out, and the second link is also left out when it equals the first, since offering the same string twice can only repeat the same refusal. The first entry is the preferred link, and it is the one that gets tracked and the one the web view shows if everything declines. The payload is the natural owner of this list, because it knows both strings and the choice needs nothing else.

When both links are blank the list still needs an answer. I could drop the tap silently, but that would be a new outcome nobody asks for, and a tap that does nothing is hard to tell from a bug. So the list then holds the raw link as it stands, and the handlers receive exactly what they receive today. This also means the list is never empty, which lets the rest of the code take its first element without a guard.

The harder question is how to move from one link to the next. The obvious shape is a loop that dispatches each link to the generic handler without a fallback and continues when the result is false. The present code warns me off that: it ignores the boolean from the generic handler and relies on the fallback alone to learn that nobody took the URL. I do not know that a false result and a fallback call always coincide there. A handler might return true and call the fallback later, and a loop would then stop with nothing opened.

So I start the next link from inside the fallback of the previous one. The fallback is already the signal that leads to the web view, and I only change what happens when it arrives: if another candidate remains, offer it, otherwise open the page. For a payload with one usable link the sequence is the same as now, namely the app-scheme attempt, the mapped generic attempt, and the web view from the fallback. No assumption about the dispatcher is added beyond the one the code already makes.

This chain needs a little state: the router, the list, the position, and the URL for the web view. Passing all four through a pair of mutually recursive methods on the route would work but reads badly, and fields on the route itself would be wrong because the route may serve several taps. A small private inner class, created for each tap, holds them. It reaches the handlers and the mapper through the enclosing route, so the constructor and its dependencies do not change.

The web URL deserves care. Today `mappedUrl` is computed once, offered to the generic handler and captured by the lambda, so the page opened is the very string that was declined. I keep that property by storing the mapped form of the first link when it is computed, rather than mapping it again at the end. The first generic attempt always comes before any fallback can run, so the stored value is set by the time it is needed. The mapper still runs at most once per link offered.

Take a payload with raw link "promo-a" and second link "promo-b", where the app-scheme handler declines both and the generic handler accepts only the second. Under the present lines "promo-a" is tracked, both handlers decline it, and the web view opens its mapped form. Under the new lines "promo-a" is still the tracked value, its refusal leads to "promo-b" being offered to the app-scheme handler and then, mapped, to the generic handler, which takes it. No web page opens. If the generic handler declines "promo-b" as well, the web view opens the mapped form of "promo-a", the same page as now.

Now take an empty raw link with "promo-b" as the second. The present lines call `trackLink` with the empty string and offer only that string, with the link type marker applied, to the handlers. The new lines have a single candidate, "promo-b": it is tracked, offered to both handlers, and its mapped form is what the web view shows if they decline. A raw link of only spaces behaves the same way, because blankness is judged on the trimmed text. The links themselves are passed on untrimmed, so a usable link with stray spaces is treated as it is today.

Tracking stays a single call ahead of any dispatch. I considered recording the second link too when it is the one that succeeds, but that would count one tap twice, and the current order deliberately records the link whichever branch follows. The only visible difference in tracking is therefore the blank raw link case. The second link gets the same link type marker as the first, since it comes from the same notification and the handlers probably tell the source of a tap by it.

Compatibility is straightforward. The notification receiver reads `getRawLink()` from the payload, and that getter keeps returning the raw string even when it is blank. The push and parser code that constructs the payload needs no change either, because the candidates are derived from fields it already fills. `openUrlFallback` keeps its signature and its behaviour, and only its description has to follow the new meaning of last resort. The description at the top of the file speaks of `rawLink` alone and has to be brought in line too.

A test should pin the order of calls with fake handlers that record what they are offered. The cases I care about are: a raw link accepted at once, where the second is never offered; a raw link declined and the second accepted, with no web view; both declined, with the web view opened once on the mapped raw link; identical links, offered once; a blank raw link, with the second tracked; and both blank, with the raw string passed on as now. One more is worth having, where the generic fake returns true and calls its fallback afterwards, because that is the behaviour a loop over results would get wrong.

@@ -1,16 +1,21 @@
 /*
  * Handles a promo notification that carries an interaction id, two link strings and an optional
- * source, by tracking the raw link and then routing it. Data is the parcelable payload and serves
- * as both route input and route result. extractTarget passes the input through only when it is
- * already a Data. handleRoute first records rawLink with adjust, then offers rawLink, passed
- * through appendEsputnikLinkType, to the app-scheme handler. If that dispatch returns false, the
- * method maps rawLink, passes the result through appendEsputnikLinkType, and dispatches it to the
- * generic handler, giving openUrlFallback as the fallback.
+ * source, by tracking its preferred link and then routing its links in turn. Data is the parcelable
+ * payload and serves as both route input and route result; it also decides which links are worth
+ * trying, rawLink before esLink. extractTarget passes the input through only when it is already a
+ * Data. handleRoute first records the preferred link with adjust, then lets a LinkWalk offer the
+ * links. Each link, passed through appendEsputnikLinkType, goes to the app-scheme handler. If that
+ * dispatch returns false, the link is mapped, passed through appendEsputnikLinkType again and
+ * dispatched to the generic handler. The fallback of that dispatch moves on to the next link, or
+ * opens the preferred link with openUrlFallback when no link is left.
  */
 package ua.midanor.b2c.ui.deeplink.routes.promo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.midanor.b2c.ui.deeplink.routes.RouteInputData;
 
@@ -41,8 +46,10 @@
 
         public final String interactionId;
 
+        // Second choice: offered to the handlers when rawLink is blank or no handler takes it.
         public final String esLink;
 
+        // First choice for tracking, routing and the web view, unless it is blank.
         public final String rawLink;
 
         public final String from;
@@ -59,6 +66,29 @@
             this.from = from;
         }
 
+        /**
+         * The links worth trying, in order of preference: rawLink, then esLink. Blank links are left out, and so
+         * is an esLink that repeats rawLink. The list is never empty: when both links are blank, it holds rawLink
+         * as it stands.
+         */
+        public final List<String> getLinkCandidates() {
+            List<String> links = new ArrayList<>(2);
+            if (!isBlankLink(rawLink)) {
+                links.add(rawLink);
+            }
+            if (!isBlankLink(esLink) && !links.contains(esLink)) {
+                links.add(esLink);
+            }
+            if (links.isEmpty()) {
+                links.add(rawLink);
+            }
+            return links;
+        }
+
+        private static boolean isBlankLink(String link) {
+            return link.trim().isEmpty();
+        }
+
         public final String getRawLink() {
             return this.rawLink;
         }
@@ -133,6 +163,56 @@
             public final Data[] newArray(int size) {
                 return new Data[size];
             }
+        }
+    }
+
+    /**
+     * Offers the links of one tapped notification to the handlers, one after the other, and opens the web view only
+     * once every link has been refused. The next link starts from the fallback of the previous one and not from the
+     * boolean result of its dispatch, because the fallback is what tells that nobody took the URL.
+     */
+    private final class LinkWalk {
+        private final Router router;
+
+        private final List<String> links;
+
+        // Mapped form of the preferred link, which the web view shows in the end. The first offerLink
+        // sets it before it hands out any fallback.
+        private String webUrl;
+
+        LinkWalk(Router router, List<String> links) {
+            this.router = router;
+            this.links = links;
+        }
+
+        void start() {
+            offerLink(0);
+        }
+
+        private void offerLink(int index) {
+            String link = links.get(index);
+            // Mask 12 (4 + 8) leaves both trailing arguments at their defaults, so this attempt has no
+            // fallback; a true result ends the walk.
+            if (RouteDispatcher.handle$default(appSchemeHandler, router, EsputnikNotificationKt.appendEsputnikLinkType(link), null, null, 12, null)) {
+                return;
+            }
+            // Not an app-scheme link: map it and let the generic handler take it.
+            String mappedUrl = EsputnikNotificationKt.appendEsputnikLinkType(appSchemeUrlMapper.map(link));
+            if (index == 0) {
+                webUrl = mappedUrl;
+            }
+            // Mask 8 defaults only the last argument, so the lambda is used. The boolean result is
+            // ignored because the lambda alone decides what follows a refusal.
+            RouteDispatcher.handle$default(handler, router, mappedUrl, () -> onLinkRefused(index), null, 8, null);
+        }
+
+        private Unit onLinkRefused(int index) {
+            int next = index + 1;
+            if (next < links.size()) {
+                offerLink(next);
+                return Unit.INSTANCE;
+            }
+            return openUrlFallback(router, webUrl);
         }
     }
 
@@ -150,11 +230,11 @@
     }
 
     /**
-     * Last resort when no handler accepts the mapped URL: opens it through the router's web view, internal links
-     * handled (openWebView's default).
+     * Last resort when no handler accepts any link of the notification: opens the given URL, the mapped preferred
+     * link, through the router's web view, internal links handled (openWebView's default).
      */
     public static final Unit openUrlFallback(Router router, String url) {
-        // Returns Unit so it can serve as the body of the fallback lambda given to the dispatcher.
+        // Returns Unit so the fallback given to the dispatcher can end with this call.
         router.openWebView(url, true);
         return Unit.INSTANCE;
     }
@@ -182,19 +262,10 @@
     public void handleRoute(Router router, Data data) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(data, "routeData");
-        // Tracking runs before any dispatch, so rawLink is recorded whichever branch follows, even
-        // when neither handler accepts it.
-        this.adjust.trackLink(data.getRawLink());
-        // Mask 12 (4 + 8) leaves both trailing arguments at their defaults, so this attempt has no
-        // fallback; a true result ends the method.
-        if (RouteDispatcher.handle$default(this.appSchemeHandler, router, EsputnikNotificationKt.appendEsputnikLinkType(data.getRawLink()), null, null, 12, null)) {
-            return;
-        }
-        // Not an app-scheme link: map it and let the generic handler take it, opening it directly otherwise.
-        String mappedUrl = EsputnikNotificationKt.appendEsputnikLinkType(this.appSchemeUrlMapper.map(data.getRawLink()));
-        // Mask 8 defaults only the last argument, so the lambda is used. It captures router and
-        // mappedUrl and calls openUrlFallback with them. The boolean result is ignored because
-        // nothing comes after this call.
-        RouteDispatcher.handle$default(this.handler, router, mappedUrl, () -> openUrlFallback(router, mappedUrl), null, 8, null);
+        List<String> links = data.getLinkCandidates();
+        // Tracking runs once and before any dispatch, so the preferred link is recorded whichever
+        // link is taken in the end, even when no handler accepts any of them.
+        this.adjust.trackLink(links.get(0));
+        new LinkWalk(router, links).start();
     }
 }
